The gallery like icon's press feedback is fragile. Any touch event other than the first press sends the icon back to full size. The slightest finger drift, or a second finger, ends the shrink even though the user is still holding the like button.

If the view is detached mid-animation, for example while the gallery recycles pages, it can come back stuck at a partial scale.

Wanted behaviour:
- The icon stays shrunk while the finger is held on or near the view.
- It returns to full size when the finger lifts, the gesture is cancelled, or the finger clearly leaves the view.
- It always reappears at full size after being detached.

Today `onTouch` has a simple rule whenever a scale spring exists. `MotionEvent.ACTION_DOWN` sets the spring's end value to 1, and every other action sets it to 0. It returns false either way, so other handlers still see the event. The listener maps spring value 0 to scale 1 and value 1 to scale 0.5.

The trouble is the "every other action" branch. While a finger rests on the screen the system keeps delivering `ACTION_MOVE` events, often after a pixel or two of jitter. Take a `DOWN` at (50, 20) and then a `MOVE` at (51, 21). The first sets the end value to 1, and the second sets it straight back to 0. The icon starts to shrink and immediately springs back, although the user has not let go.

The same happens with a second finger. `getAction()` for a secondary pointer carries the pointer index in its upper bits and is never equal to `ACTION_DOWN`, so it also counts as a release.

I want the press to behave like a normal button press:
- it starts on `ACTION_DOWN`;
- it survives moves that stay on the view, plus a small margin;
- it ends on `ACTION_UP`, on `ACTION_CANCEL`, or once the finger leaves that margin;
- once it ends by leaving, it does not come back if the finger wanders back in during the same gesture, which matches how platform buttons treat a press.

That needs a little state: a flag for whether the current gesture is still holding the icon down, and the platform touch slop for the margin.

For the margin I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is density-aware and is what the framework itself uses to tell a held press from a drag, so a hand-picked pixel value is not needed. It is read in `onFinishInflate`, inside the same `ApiLevel.above(10)` block that creates the spring, because it only matters when the spring exists.

The coordinates from `event.getX()` and `getY()` are relative to the view passed to `onTouch`. So the inside test compares against `v.getWidth()` and `v.getHeight()` widened by the slop on every side, not against this view's own size. The listener is probably registered on the like container or its image, and using `v` works in either case.

Switching from `getAction()` to `getActionMasked()` fixes the second-finger case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then fall into a default branch that leaves the spring alone. `getActionMasked` needs API 8, which is safe because that branch only runs when `mScaleSpring` is non-null, and that only happens above API 10.

An alternative would be to map `MOVE` to 1 as well, treating everything except `UP` and `CANCEL` as pressed. But then a finger sliding far off the icon, for example the start of a swipe to the next photo, would leave the icon shrunk until the gesture ends. The bounds check avoids that.

Going through the same example under the new rules, with the view 100 by 40 and a slop of, say, 16:
- `DOWN` at (50, 20) sets the end value to 1.
- `MOVE` at (51, 21) is inside, so nothing changes.
- `MOVE` at (130, 20) fails the test, because 130 is not below 100 + 16. The flag clears and the end value goes to 0.
- A later `MOVE` at (50, 20) does nothing, because the flag is already false.
- The final `UP` sets 0 again, which is harmless.

The second problem sits in the attach and detach pair. `onDetachedFromWindow` removes the listener but leaves the spring as it is. The spring system is static and keeps running, so a spring heading toward 1 when the view detaches finishes its motion with nobody listening. The image keeps whatever scale the last callback set, say 0.6.

On reattach the listener is added back, but a spring at rest produces no further updates, so the icon stays at 0.6 until the next touch. A press that was in progress is also never released, because the `UP` or `CANCEL` goes nowhere.

To fix this, on detach I clear the flag, put the spring at 0 with `setCurrentValue(0)` followed by `setAtRest()`, and set the image scale for value 0 directly. `setAtRest` moves the end value to the current position and drops the velocity, so the spring truly stops at 0 rather than drifting back toward an old target. I do this after removing the listener so no stray callback fires in between. Calling the mapping directly makes the result independent of whether the listener would have run.

On attach I apply the spring's current value right after adding the listener. Normally that is 0 and gives scale 1, so the image always matches the spring even when no update follows.

Both of those places need the same value-to-scale mapping as the listener. So I move the `SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, 0.5)` call and the two `setScaleX`/`setScaleY` calls into one private method. The listener then only forwards `spring.getCurrentValue()`. The explanatory comment about 0 mapping to 1, 1 to 0.5 and 0.5 to 0.75 moves with it.

`setScaleX` needs API 11. Every call of the new method sits behind a `mScaleSpring != null` check, so the low-API path, where touches go to `super.onTouch`, never reaches it.

Comments need updating too. The `onTouch` Javadoc about "any other action" becomes false, so I rewrite it to describe the new rule. The detach Javadoc gains a sentence about resetting the press and scale.

Callers are unaffected. `GalleryPhotoView` only finds the view by id and casts it, and no public signature changes. `getLikeCountString` is untouched.

A test should pin down these cases:
- `DOWN` followed by `MOVE`s inside the bounds leaves the end value at 1.
- A `MOVE` beyond the slop drops it to 0 and a return inside keeps it at 0.
- `POINTER_DOWN` does not change it.
- `CANCEL` releases it.
- Detaching while pressed leaves the image at scale 1 with the spring at rest at 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
@@ -25,6 +26,17 @@
 
     private Spring mScaleSpring;
 
+    /**
+     * Distance a finger may drift past the edges of the touched view before a press is given up.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a press until the finger lifts, the gesture is cancelled or the finger leaves the
+     * touched view.
+     */
+    private boolean mShrunk;
+
     public GalleryPhotoLikeView(Context context) {
         super(context);
     }
@@ -44,6 +56,7 @@
         // Below this level the spring is never created, and touches go to the base class.
         if (ApiLevel.above(10)) {
             mScaleSpring = mSpringSystem.createSpring();
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             likeImage.setBackgroundResource(R.color.trans);
         }
     }
@@ -59,16 +72,31 @@
     }
 
     /**
-     * Press drives the spring toward 1 and any other action back toward 0. Returning false leaves
-     * the event for other handlers.
+     * A press drives the spring toward 1. The spring goes back toward 0 when the finger lifts,
+     * the gesture is cancelled or the finger moves further than the touch slop outside the
+     * touched view; once released it stays released for the rest of the gesture. Moves inside the
+     * view and extra pointers leave it as it is. Returning false leaves the event for other
+     * handlers.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mScaleSpring != null) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                mScaleSpring.setEndValue(1);
-            } else {
-                mScaleSpring.setEndValue(0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mShrunk = true;
+                    mScaleSpring.setEndValue(1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mShrunk && !isInsideWithSlop(v, event)) {
+                        releasePress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress();
+                    break;
+                default:
+                    break;
             }
 
             return false;
@@ -77,23 +105,45 @@
         }
     }
 
+    private void releasePress() {
+        mShrunk = false;
+        mScaleSpring.setEndValue(0);
+    }
+
+    /**
+     * Event coordinates are relative to v, so the press holds while the finger is no further than
+     * mTouchSlop beyond any edge of v.
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (mScaleSpring != null) {
             mScaleSpring.addListener(springListener);
+            applyScale(mScaleSpring.getCurrentValue());
         }
     }
 
     /**
      * The listener is removed on detach, so the spring does not keep updating a view that is off
-     * screen; it is re-added on attach.
+     * screen; it is re-added on attach. Any press in progress is dropped and the spring is put at
+     * rest at 0, so the icon comes back at full size.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (mScaleSpring != null) {
             mScaleSpring.removeListener(springListener);
+            mShrunk = false;
+            mScaleSpring.setCurrentValue(0);
+            mScaleSpring.setAtRest();
+            applyScale(0);
         }
         super.onDetachedFromWindow();
     }
@@ -101,11 +151,16 @@
     private class LikeSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Spring value 0 maps to scale 1 and value 1 to scale 0.5; for example, 0.5 gives
-            // 0.75.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
-            likeImage.setScaleX(mappedValue);
-            likeImage.setScaleY(mappedValue);
+            applyScale(spring.getCurrentValue());
         }
     }
+
+    /**
+     * Spring value 0 maps to scale 1 and value 1 to scale 0.5; for example, 0.5 gives 0.75.
+     */
+    private void applyScale(double springValue) {
+        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, 1, 0.5);
+        likeImage.setScaleX(mappedValue);
+        likeImage.setScaleY(mappedValue);
+    }
 }
